The follow reminder row in chat does not always show the peer's name properly. A long name can be cut through the middle of an emoji or accented letter, the trailing dots of a shortened Latin name can land on the wrong side in an Arabic sentence, and the colouring relies on how the translation writes its placeholder. The name should be shortened to 15 characters as a reader counts them, keep its own reading direction, and be coloured exactly wherever the translated sentence puts it. The wording, the colour and the three dots stay as they are.

The row's title is a localized sentence with the peer's name inside it, and three separate steps decide how that name looks: the shortening, the insertion into the sentence, and the colouring. Each step works for a plain Latin name in a simple template, and each rests on an assumption that a chat app with Arabic text and free-form nicknames breaks easily. All three concern one thing, the name as the user reads it, so I treat them together.

The shortening compares `nickName.length()` with 15 and takes `substring(0, 15)`. Both count UTF-16 units, not characters. Take a name of 14 letters, one emoji stored as a surrogate pair, and then "xyz": its length is 19, so it is cut, and the cut at 15 keeps only the first half of the pair. The title then shows a broken glyph before the dots. A name of twelve such emoji has length 24 and comes out as seven emoji and a half, although a reader sees only twelve characters.

I could step back by one when the cut falls inside a surrogate pair, or count code points. Either mends the simplest case, but both can still separate a base letter from its combining mark, which matters for vocalised Arabic. `BreakIterator.getCharacterInstance()` from the standard library finds boundaries between characters as users perceive them, so I ask it for the fifteenth boundary. When it answers `DONE`, or the end of the name, the name is returned whole. In the first example the boundary is at 16, giving the 14 letters, the intact emoji and the dots; the twelve emoji stay whole. An ordinary 20-letter name still becomes 18 characters, dots included.

The colouring takes its start from the position of "%1$s" in the unformatted template. If a translation writes a bare "%s", `indexOf` returns -1 and `setSpan` is called with a negative start, which throws while the row is being bound. A template such as "100%% of %1$s" goes wrong more quietly: the placeholder is at 9 in the template, but the name is at 8 once the double percent sign collapses, so the colour starts one character late. The existing comment itself admits that the position holds only while nothing before the placeholder changes length.

Searching the formatted sentence for the name looks like the obvious replacement, but a nickname of one letter could match a letter earlier in the sentence. Instead I format the sentence with a single object replacement character standing in for the name, find that character in the result, and swap the name in there. Its position is measured after formatting, so the spelling of the placeholder and any escapes before it no longer matter. In the percent example the marker is found at 8 and the colour covers exactly the inserted name.

If a template mentions the name twice, formatting produces two markers, and leaving the second in place would show a stray symbol. I therefore repeat the replacement until no marker is left, starting each search after the name just inserted, so that an odd nickname containing the marker cannot be expanded again. Each place gets its own `ForegroundColorSpan`, because one span object can cover only one range in a text. This means a second mention would be coloured as well, where today only the first is. A template without a placeholder simply shows its sentence uncoloured.

Direction is the remaining part. In a right-to-left sentence, the dots after a shortened Latin name are neutral characters between Latin and Arabic text, so they follow the sentence and appear on the far side of the name. Passing the shortened name through `BidiFormatter.unicodeWrap` keeps the dots with the name when its direction differs from that of the locale. I wrap after shortening, so the invisible marks are never counted or cut off. They fall inside the coloured range, which has no visible effect. The formatter uses the default locale; whether that always matches the language of the application's resources still has to be checked.

`MessageAdapter` constructs this holder with the activity, the conversation and the view, and that constructor keeps its signature. The colour resource, the sentence resource and the literal three dots are also kept. The description at the top of the class should say how the name is now treated.

Tests should pin the boundaries: names of 14 and 15 letters stay whole and 16 letters are cut, an emoji in fifteenth place survives intact, and a letter with a combining mark counts once. For the sentence, I would check the span's start and end with both "%s" and "%1$s" templates, with an escaped percent sign before the name, and with a Latin name under an Arabic locale. How the older platform versions group joined emoji probably varies, so I would not assert on those sequences.

@@ -1,13 +1,16 @@
 /*
  * Renders a chat row reminding the user about following the peer, with the peer's name coloured
  * inside a localized sentence and a follow button. setup, after the base date/avatar handling,
- * builds the coloured sentence. onAccountChanged updates the button from the peer's follow flag.
+ * builds the coloured sentence; long names are shortened between whole characters and keep their
+ * own text direction. onAccountChanged updates the button from the peer's follow flag.
  * The button's click follows the user through UserInfoManager2 and records an analytics event.
  */
 package com.dorbetia.pk.arab.ui.chat.message.viewholders;
 
-import android.text.SpannableString;
+import android.text.BidiFormatter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -26,7 +29,13 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.text.BreakIterator;
+
 public class FollowStateMessageViewHolder extends BaseMessageViewHolder {
+    private static final int MAX_NAME_CHARACTERS = 15;
+    // Stands in for the name while the sentence is formatted, so its final position can be found.
+    private static final char NAME_MARKER = '\uFFFC';
+
     public TextView mTitle;
     public TextView mFollowSwitch;
 
@@ -62,20 +71,36 @@
     @Override
     public void setup(@NotNull IMMessage IMMessage, @NotNull AccountInfo myInfo, @NotNull AccountInfo peerInfo) {
         super.setup(IMMessage, myInfo, peerInfo);
-        String nickName = peerInfo.nickName;
-        // Names over 15 characters are cut to 15 plus "...". For example, a 20-character name
-        // becomes 18 characters.
-        if (nickName.length() > 15) {
-            nickName = nickName.substring(0, 15) + "...";
+        // Wrapped after shortening, so the "..." stays on the name's side in a sentence that runs
+        // the other way.
+        String name = BidiFormatter.getInstance().unicodeWrap(shortenName(peerInfo.nickName));
+        mTitle.setText(buildRemind(name));
+    }
+
+    // Names over 15 characters, as a reader counts them, are cut to 15 plus "...". An emoji or a
+    // letter with its combining marks counts once and is never split.
+    private static String shortenName(String nickName) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(nickName);
+        int end = characters.next(MAX_NAME_CHARACTERS);
+        if (end == BreakIterator.DONE || end == nickName.length()) {
+            return nickName;
         }
-        String remind = BaseApp.sApp.getString(R.string.follow_remind, nickName);
-        SpannableString s = new SpannableString(remind);
+        return nickName.substring(0, end) + "...";
+    }
+
+    // Puts the coloured name wherever the formatted sentence holds the marker.
+    private static CharSequence buildRemind(String name) {
         int color = BaseApp.sApp.getResources().getColor(R.color.bright_foreground_disabled_material_dark);
-        // The span start is taken from the unformatted template, where "%1$s" sits. This equals
-        // the name's position after formatting only because nothing before the placeholder changes
-        // length. The span then runs for the truncated name's length.
-        int start = BaseApp.sApp.getString(R.string.follow_remind).indexOf("%1$s");
-        s.setSpan(new ForegroundColorSpan(color), start, start + nickName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        mTitle.setText(s);
+        SpannableStringBuilder remind = new SpannableStringBuilder(
+                BaseApp.sApp.getString(R.string.follow_remind, NAME_MARKER));
+        int start = TextUtils.indexOf(remind, NAME_MARKER);
+        while (start >= 0) {
+            int end = start + name.length();
+            remind.replace(start, start + 1, name);
+            remind.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            start = TextUtils.indexOf(remind, NAME_MARKER, end);
+        }
+        return remind;
     }
 }
